When a reminder cannot be scheduled automatically, the accuracy-first parser returns the same manual-time result whatever the cause. Nothing tells a missing hour from a missing weekday, an ambiguous phrase, a yearly rule with two months, or a doubt raised by the semantic parser. Nor is there any trace of when the simpler text parser took over. Make each of these outcomes explain itself in diagnostic logging, with the repeat frequency and the specific cause. The logging should stay quiet by default and must never contain the reminder text. Parse results must not change.

The mapping from structured intent to ParsedReminder has eight separate ways to give up, and all of them call manualParsedReminder with only the content and the level. The result is always success false, needsManualTime true, schedule UNKNOWN and repeat NONE. That is the right behaviour for the user, but whoever investigates why a phrase was not understood starts from nothing: the branch that refused knows exactly what it lacked, and that knowledge is dropped on return.

There is a second blind spot at the entry. When the semantic parser finds no repeat frequency and the text holds no ambiguous phrase, parse hands over to ReminderTextParser and returns whatever that gives. From outside, a surprising result could come from either route, so I want that handover recorded as well. One short message there is enough, since what happens inside the other parser is its own business.

Because every refusal already funnels through manualParsedReminder, that is the natural place to log. I make the frequency and a reason required parameters. The alternative is a log call in front of each return, but then a future branch can forget it and silently go back to today's behaviour. With required parameters the compiler asks for the reason. The function is private, so the wider signature concerns nobody outside the object.

I do not put the reason into ParsedReminder. That type is a model used by the creation flow, and probably by other code too, and a diagnostic string does not belong in something the UI consumes. DefaultReminderCreationParser simply passes the result of parse through, so leaving the returned value alone also means it needs no attention.

For the logger I choose java.util.logging over the Android Log class. This parser is called directly from ReminderTextUnderstandingTest in the unit test tree, and the Android class is normally only a stub there that throws when called, unless the build is configured otherwise. The JDK logger works in both settings and needs only two imports. Messages go out at FINE, which is below the usual INFO default, so nothing appears until somebody turns it on. On a JVM that means both the logger and its handler have to admit FINE.

Reminder text is personal: it can mention medicine, family or payments. Diagnostics therefore carry the frequency, the names of missing fields, a few flags and counts, an hour in the yearly case, and the length of the content or text, never the words themselves. The length is a modest help in matching a message to an input somebody has at hand. I state the rule beside the logger so that a later addition does not casually interpolate the content.

Take a weekly intent with no failure flags, one weekday and a null hour. Under the present lines the condition on weekValues and h is true and the anonymous manual result comes back, just as it would if the weekday were the missing part. Under the new lines the same result comes back, and with FINE enabled the message contains frequency=WEEKLY and reason=missing hour. If the weekdays are empty as well, the reason reads missing weekday and hour. Monthly works the same way, with monthDay in place of weekday.

Yearly deserves a different wording. There, month and day come from singleOrNull, so null can mean none or several, and calling a month missing when two were recognised would mislead. I log counts instead. With months 3 and 9, day 1 and hour 9, month is null and the branch refuses today without comment; the new reason is months=2, monthDays=1, hour=9, which points straight at the extra month. I use count() there because it asks nothing of the collection beyond being iterable.

The check on success, needsManualTime and needsUserConfirmation runs before the frequency is examined, so an intent that is flagged and also lacks an hour is explained by its flags and not by the hour. I keep that order, since changing it would be a change in control flow for the sake of a message. Printing all three flags makes clear which one stopped the mapping, and the frequency in the same message shows what the semantic parser had recognised by then.

The remaining branches are simple. Minutely can only lack startDelayMinutes, daily only the hour, and hourly refuses only when hour and startDelayMinutes are both null, so fixed reason strings are exact in all three. The NONE branch is reached from parse only when an ambiguous phrase kept the text away from the simpler parser, and the reason says so. Splitting the one-line returns into blocks or wrapped elvis expressions leaves their conditions as they are.

On cost, the final message is built only after an isLoggable check, through a small inline helper taking a lambda. The reason itself is put together eagerly, but only on a path that is already refusing, and at most once per parse, so I accept that small amount of string work and skip threading a lambda through every call. Holding the logger in a property also keeps it strongly referenced, so a level set on it is not lost to garbage collection.

A test should attach a handler to the logger, set the level to FINE, and check a weekly phrase without a time for WEEKLY and the missing hour. That depends on whether the semantic parser flags such a phrase first, in which case the flags are what to expect, so this has to be checked when choosing inputs. A phrase containing 下周 with no recognised frequency covers the last branch or the flags in the same way. Most valuable is an assertion that no captured message contains the reminder words, together with the existing expectations on parse, which should hold untouched.

@@ -16,13 +16,20 @@
 import com.prironia.app.core.time.RepeatFrequency
 import com.prironia.app.core.time.SemanticReminderParser
 import com.prironia.app.core.time.StructuredReminderIntent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AccuracyFirstReminderCreationParser : ReminderCreationParser {
+    // Reminder text can hold private details, so messages carry lengths and field names, never the
+    // text itself.
+    private val logger = Logger.getLogger(AccuracyFirstReminderCreationParser::class.java.name)
+
     override fun parse(text: String): ParsedReminder {
         val structured = SemanticReminderParser.parse(text)
         // Text containing one of the ambiguous phrases skips the text parser even when no
         // frequency was found, so it reaches the NONE branch below and comes back as manual.
         if (structured.repeatRule.frequency == RepeatFrequency.NONE && !isKnownAmbiguousRepeat(text)) {
+            logDiagnostic { "No repeat frequency found, using the text parser: textLength=${text.length}" }
             return ReminderTextParser.parse(text)
         }
         return structured.toParsedReminderIfSafelyRepresentable()
@@ -33,22 +40,32 @@
         // Any failure or confirmation flag from the semantic parser forces manual entry before the
         // frequency is examined.
         if (!success || needsManualTime || needsUserConfirmation) {
-            return manualParsedReminder(content, level)
+            return manualParsedReminder(
+                content,
+                level,
+                repeatRule.frequency,
+                "semantic parser flags success=$success, needsManualTime=$needsManualTime, " +
+                    "needsUserConfirmation=$needsUserConfirmation"
+            )
         }
 
         return when (repeatRule.frequency) {
             RepeatFrequency.MINUTELY -> {
-                val delay = startDelayMinutes ?: return manualParsedReminder(content, level)
+                val delay = startDelayMinutes
+                    ?: return manualParsedReminder(content, level, repeatRule.frequency, "missing startDelayMinutes")
                 ParsedReminder(true, false, content, ScheduleType.REPEATING, RepeatType.NONE, level, delay, repeatRule = repeatRule)
             }
             RepeatFrequency.HOURLY -> {
                 // Hourly needs either an anchor hour or a start delay, and the minute defaults to
                 // 0.
-                if (hour == null && startDelayMinutes == null) return manualParsedReminder(content, level)
+                if (hour == null && startDelayMinutes == null) {
+                    return manualParsedReminder(content, level, repeatRule.frequency, "missing hour and startDelayMinutes")
+                }
                 ParsedReminder(true, false, content, ScheduleType.REPEATING, RepeatType.NONE, level, startDelayMinutes, hour = hour, minute = minute ?: 0, repeatRule = repeatRule)
             }
             RepeatFrequency.DAILY -> {
-                val h = hour ?: return manualParsedReminder(content, level)
+                val h = hour
+                    ?: return manualParsedReminder(content, level, repeatRule.frequency, "missing hour")
                 // Only an interval of 1 maps to RepeatType.DAILY; every 2 days keeps
                 // RepeatType.NONE and relies on repeatRule.
                 ParsedReminder(true, false, content, ScheduleType.REPEATING, if (repeatRule.interval == 1) RepeatType.DAILY else RepeatType.NONE, level, hour = h, minute = minute ?: 0, repeatRule = repeatRule)
@@ -59,12 +76,18 @@
                 val weekday = repeatRule.weekdays.singleOrNull()
                 val weekValues = repeatRule.weekdays
                 val h = hour
-                if (weekValues.isEmpty() || h == null) return manualParsedReminder(content, level)
+                if (weekValues.isEmpty() || h == null) {
+                    val reason = missingFields("weekday" to weekValues.firstOrNull(), "hour" to h)
+                    return manualParsedReminder(content, level, repeatRule.frequency, reason)
+                }
                 ParsedReminder(true, false, content, ScheduleType.REPEATING, if (weekValues.size == 1) RepeatType.WEEKLY else RepeatType.NONE, level, weekday = weekday, hour = h, minute = minute ?: 0, repeatRule = repeatRule)
             }
             RepeatFrequency.MONTHLY -> {
                 val h = hour
-                if (repeatRule.monthDays.isEmpty() || h == null) return manualParsedReminder(content, level)
+                if (repeatRule.monthDays.isEmpty() || h == null) {
+                    val reason = missingFields("monthDay" to repeatRule.monthDays.firstOrNull(), "hour" to h)
+                    return manualParsedReminder(content, level, repeatRule.frequency, reason)
+                }
                 ParsedReminder(true, false, content, ScheduleType.REPEATING, RepeatType.NONE, level, hour = h, minute = minute ?: 0, repeatRule = repeatRule)
             }
             RepeatFrequency.YEARLY -> {
@@ -73,19 +96,30 @@
                 val h = hour
                 // Yearly needs exactly one month and one day; two months make month null and fall
                 // back to manual.
-                if (month == null || day == null || h == null) return manualParsedReminder(content, level)
+                if (month == null || day == null || h == null) {
+                    // Counts tell "none found" from "several found", which null alone does not.
+                    val reason = "months=${repeatRule.months.count()}, monthDays=${repeatRule.monthDays.count()}, hour=$h"
+                    return manualParsedReminder(content, level, repeatRule.frequency, reason)
+                }
                 ParsedReminder(true, false, content, ScheduleType.REPEATING, RepeatType.YEARLY, level, month = month, dayOfMonth = day, hour = h, minute = minute ?: 0, repeatRule = repeatRule)
             }
-            RepeatFrequency.NONE -> manualParsedReminder(content, level)
+            RepeatFrequency.NONE ->
+                manualParsedReminder(content, level, repeatRule.frequency, "ambiguous phrase without a repeat frequency")
         }
     }
 
     /**
      * Keeps content and level, so the user's text and the suggested level survive when the time
-     * must be entered by hand.
+     * must be entered by hand. Every fallback passes through here, so its reason is logged here.
      */
-    private fun manualParsedReminder(content: String, level: ReminderLevel): ParsedReminder =
-        ParsedReminder(
+    private fun manualParsedReminder(
+        content: String,
+        level: ReminderLevel,
+        frequency: RepeatFrequency,
+        reason: String
+    ): ParsedReminder {
+        logDiagnostic { "Manual time needed: frequency=$frequency, contentLength=${content.length}, reason=$reason" }
+        return ParsedReminder(
             success = false,
             needsManualTime = true,
             content = content,
@@ -93,6 +127,18 @@
             repeatType = RepeatType.NONE,
             level = level
         )
+    }
+
+    /** Names the fields whose value is null, for example "missing weekday and hour". */
+    private fun missingFields(vararg fields: Pair<String, Any?>): String =
+        "missing " + fields.filter { it.second == null }.joinToString(" and ") { it.first }
+
+    /** Builds the message only when FINE is enabled, so parsing stays quiet by default. */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     private fun isKnownAmbiguousRepeat(text: String): Boolean =
         text.contains("下周") || text.contains("下礼拜")
